The confirmation details give screens the last four characters of the bank account, routing or card number, but nothing in the result says whether anything was cut off. "6789" can be the end of a longer account number or the whole of a short one, and a screen has no way to tell. Let a caller supply text of its own choosing to stand in front of the four characters when the start of the number has been left out. Values given whole must not carry it, missing values must stay missing, and callers who ask for nothing extra must get what they get today.

The three getters, getBankAccountNumber, getBankRoutingNumber and getBankCardNumber, all apply one rule. Null or blank input yields null. Otherwise they compute min as the length minus 4, and return substring(min) when min is greater than 0 or the value itself when it is not. The only branch that knows whether characters were dropped is that last one, and its outcome is lost as soon as the string is returned.

Two account values show the gap. With bankAccount set to "123456789", min is 5 and the result is "6789". With bankAccount set to "6789", min is 0 and the result is again "6789". A screen that wants to put dots before a shortened number cannot decide from the result alone. It would have to compare the length of the raw property itself, which repeats the last-four rule outside the class that owns it.

The fix belongs where the decision is made, so each getter takes an omittedMarker string that is placed before the substring only when min is greater than 0. With the marker "•••• ", the account "123456789" gives "•••• 6789", while "6789" still gives "6789". Blank input still gives null, so a marker never appears on its own with no number behind it.

I considered a Boolean flag with a mask fixed in this class. That would settle the symbol, its length and the spacing here, although those are presentation choices that a screen or a string resource should make. A string parameter leaves them to the caller and costs no more code. I also do not want to repeat one marker character for every character dropped, because the result would then grow with the length of the number, and a short, predictable label is easier to lay out.

The parameter defaults to an empty string. Prepending an empty string to the substring gives the same text as before, so a Kotlin call without arguments gets an equal result for every input. A default value alone would still replace the zero-argument method in the bytecode, which could break Java code or layout expressions that use the getters, if there are any. Putting @JvmOverloads on each getter keeps that method available, and it is cheap enough to add without first searching for such uses.

Adding the marker to three copies of the same condition would leave three places that could drift apart, so I move the rule into one private function, getLastFour, which takes the value and the marker. Each getter then only chooses its property. The worked example about 9-character and 4-character values moves there too, since it describes the rule and not the account number in particular. The smart cast after isNullOrBlank works on the function parameter just as it does on the properties today.

The marker is an argument of a call and not part of the transfer's details, so it does not become a property. That matters because this class is a Parcelable whose read order has to match its write order, and a display preference is no reason to touch that format. The presenter that builds a SendMoneyConfirmation and the activity that takes one for its intent are unaffected, as the constructor stays the same. The header comment does need a mention of the marker, because it lists the display strings that the class derives.

Tests should concentrate on the boundary. A 5-character value such as "12345" gives "2345" without an argument and "*2345" with the marker "*", while "1234" gives "1234" in both cases. Null and a string of spaces should give null with and without a marker. I would run these cases against all three getters, because the likeliest slip now is a getter that passes the wrong property to getLastFour; giving the account, routing and card numbers different endings in the test data would expose it.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a completed money transfer between screens as a Parcelable and derives
  * display strings from them: a formatted amount and the last four characters of the bank account,
- * routing or card number. A nullable Double is written as a presence flag followed by its value,
+ * routing or card number, with an optional marker in place of the characters left out.
+ * A nullable Double is written as a presence flag followed by its value,
  * and createFromParcel must read every field in exactly the order writeToParcel writes it.
  */
 package com.jaltatix.doordash.ui.sendmoney
@@ -32,41 +33,38 @@
         return MoneyUtil.formatAmountNoCurrency(amount)
     }
 
-    // Last four characters, or the whole value when it is not longer than that
-    fun getBankAccountNumber(): String? {
-        if (bankAccount.isNullOrBlank()) {
-            return null
-        }
-
-        // For example, a 9-character account gives min 5 and substring(5) keeps the last four
-        // characters; a 4-character account gives min 0 and is returned whole.
-        val min = bankAccount.length - 4
-        return if (min > 0) bankAccount.substring(min) else bankAccount
-
+    /**
+     * Last four characters, or the whole value when it is not longer than that. omittedMarker is
+     * put in front only when leading characters are left out.
+     */
+    @JvmOverloads
+    fun getBankAccountNumber(omittedMarker: String = ""): String? {
+        return getLastFour(bankAccount, omittedMarker)
     }
 
     /**
      * Uses the same last-four rule as getBankAccountNumber, and null or blank input yields null
      * rather than an empty string.
      */
-    fun getBankRoutingNumber(): String? {
-        if (routingNumber.isNullOrBlank()) {
+    @JvmOverloads
+    fun getBankRoutingNumber(omittedMarker: String = ""): String? {
+        return getLastFour(routingNumber, omittedMarker)
+    }
+
+    @JvmOverloads
+    fun getBankCardNumber(omittedMarker: String = ""): String? {
+        return getLastFour(cardNumber, omittedMarker)
+    }
+
+    private fun getLastFour(value: String?, omittedMarker: String): String? {
+        if (value.isNullOrBlank()) {
             return null
         }
 
-        val min = routingNumber.length - 4
-        return if (min > 0) routingNumber.substring(min) else routingNumber
-
-    }
-
-    fun getBankCardNumber(): String? {
-        if (cardNumber.isNullOrBlank()) {
-            return null
-        }
-
-        val min = cardNumber.length - 4
-        return if (min > 0) cardNumber.substring(min) else cardNumber
-
+        // For example, a 9-character value gives min 5, so the marker and substring(5) are
+        // returned; a 4-character value gives min 0 and is returned whole, without the marker.
+        val min = value.length - 4
+        return if (min > 0) omittedMarker + value.substring(min) else value
     }
 
     companion object CREATOR : Parcelable.Creator<SendMoneyConfirmation> {
